On the question list, tapping the title of a plain question card reveals its answers, answer image and explanation. Tapping the title of a card that shows the poster's details does nothing, even though that card has the same answer section and binds it. The answer-section and image binding is also written out twice, once per layout, so the two cards can easily drift apart. Both cards should reveal and hide their answers the same way when the title is tapped, and that behaviour should come from one shared implementation.

The adapter has two real card layouts. Records with fromType 2 get the card with poster details (VHWithUser) and every other record gets the plain card (ContentViewHolder). Both cards contain the same lower half: a content image, an answer list, an answer image (daxmtpimage) and an explanation text (thinking). Whether that half is visible depends on the record's showAnswer flag. In onBindViewHolder each branch binds that half with its own copy of about fifty lines: the content image block, the showAnswer branch with the margin adjustment, the answer adapter, and the "答案解答：" explanation text. The copies differ only in the holder variable, hwu or vh.

The only thing that flips showAnswer is onClick. It checks for R.id.question_content_text_1, which is the plain card's title. The poster card's title has the id question_content_text. VHWithUser already registers the adapter as that view's click listener, and onBindViewHolder already stores the row position as its tag. But onClick has no branch for that id, so the tap falls through both conditions and nothing happens. A comment inside VHWithUser says exactly this. The poster card therefore binds an answer section that a user can never open by tapping. It only appears if a record happens to arrive with showAnswer already true.

The wanted behaviour is to treat either title as the toggle. onClick then needs one more id in its condition: read the Integer tag, flip showAnswer on mList at that position, and call notifyItemChanged. The rebind of that row goes through the same answer-section code as the plain card. I could add a separate else-if branch for question_content_text, but it would repeat the same three statements, and the two cases mean the same thing. A single condition naming both title ids keeps them from drifting.

Another option is to give the poster layout's title the plain card's id. But VHWithUser looks the view up by question_content_text. The layouts are resources that other code may also use, and renaming an id there reaches well beyond this adapter. Keeping both ids and accepting both in onClick is the smaller and safer move.

Once the poster card's answer section becomes reachable, having it bound by a second hand-kept copy is a liability. Any fix made to one copy must also be made to the other. So I move the shared part into two private helpers on the adapter. The first takes an ImageView and an address. It hides the view when the address is empty. Otherwise it shows the view, loads the image through ImageLoaderUtil with the same placeholder colour as today, and sets a click listener that opens ShowImageView on that single address. It returns whether the image is shown. The second takes the record and the three answer views (answer list, answer image, explanation) and does what both branches do today. The answer image goes through the first helper, and the helper's return value picks the 15 dp or 0 top margin.

I also considered a common base holder class that owns the shared fields, so a single bind method could take that base type. That would mean moving field declarations and findViewById calls out of both holders. The plain holder also sizes its content image and answer image from the screen width in its constructor, and the poster holder does not, so the constructors would be split awkwardly. Passing the three or four views as parameters keeps both holders exactly as they are and still removes the duplication. The toolbar lines (the bommlayout tag and the like and comment counts) are short, and each branch keeps its own. The category, title indentation and time handling really do differ between the layouts, so they also stay in their branches.

The helpers have to match the current output exactly. Today, with showAnswer true, each branch first sets the answer list, answer image and explanation visible. Then it sets the answer image visible again or GONE, depending on whether getDaxmtp is empty, and sets the margin to match. The helper sets the answer list and explanation visible and lets the image helper decide the answer image's visibility. The final state is the same: visible with an image, GONE without one. With showAnswer false all three views are set GONE, as now. The answer adapter is still rebuilt on every bind whether or not the list is visible, and the explanation text is still "答案解答：" followed by getThinking, including the literal "null" a record without thinking produces today.

Take a poster record with showAnswer false, getDaxmtp "pic" and a non-empty content address. Today a tap on its title does nothing, and the answer list, answer image and explanation stay GONE. With the change, the tap reads the tag (say 3), sets showAnswer to true and calls notifyItemChanged(3). On rebind the answer list and explanation become visible, the answer image loads "pic" and becomes tappable, and the explanation's top margin is DensityUtil.dip2px(mContext, 15). A second tap sets showAnswer back to false, and the rebind hides all three.

Now take a plain record with showAnswer true and an empty getDaxmtp. Before and after, the answer list and explanation are visible, the answer image is GONE, and the explanation's topMargin is 0. That clears any 15 dp gap left on a recycled holder. The plain card's behaviour does not change at all. Only the place where the logic lives moves.

One edge case needs checking. The LinearLayout.LayoutParams cast on the explanation's params already runs for poster cards whenever a record arrives with showAnswer true, so the poster layout probably places that view inside a LinearLayout as well. Now that a tap reaches this path routinely, that still has to be confirmed in the layout. If it were wrong the cast would throw, as it would today. The tag read in onClick is safe, because onBindViewHolder calls hwu.content.setTag(position) on every bind before the view can be tapped. The empty placeholder row uses neither title, so it is unaffected.

The click handling for the content image also moves into the helper. Every bind replaces the listener on a recycled holder with one tied to the current address, as before. When the address is empty the view is hidden and the old listener stays attached, but a GONE view receives no taps. That matches today's behaviour.

Three comments become false and need mending. The file header says the adapter listens to "the plain card's title". The comment in VHWithUser says the show-answer toggle does not handle question_content_text. The comment in onClick speaks of the plain card's title only. Each should now describe both titles. The comments that sat inside the duplicated blocks move with the logic into the helpers.

A test should bind one poster record and one plain record. It should tap each title and check that showAnswer flips and the row is rebound with the answer views shown or hidden. It should pin the explanation's top margin to 15 dp when the answer image address is non-empty and to 0 when it is empty. It should also check that an empty content address leaves the content image GONE on both layouts. For the plain card, the bound visibilities, margins and texts should match the current behaviour exactly.

@@ -4,7 +4,7 @@
  * question card for all others. getItemViewType picks the layout from each record,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills in text, images,
  * categories, the answer list and the like and comment counts. The adapter is itself the click
- * listener for each card's bottom toolbar and for the plain card's title. The row position, stored
+ * listener for each card's bottom toolbar and for each card's title. The row position, stored
  * as the view's tag during binding, leads onClick back to the record, which either toggles its
  * answer section or opens the detail screen and saves the record locally. getItemCount adds a
  * sentinel record to an empty list so that the empty layout is shown.
@@ -175,62 +175,13 @@
             }
 
 
-            // The content field holds an image address. When it is non-empty the image is shown
-            // and opens full screen on tap; otherwise the image view is hidden.
-            String contenticon = respon.getContent();
-            if (!TextUtils.isEmpty(contenticon)) {
-                hwu.contentimage.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInstance().displayImage(mContext, com.telvitia.signporgect.commonlib.R.color.common_search_text, contenticon, hwu.contentimage);
-                hwu.contentimage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ShowImageView().show(mContext, new String[]{contenticon}, 0);
-                    }
-                });
-            } else {
-                hwu.contentimage.setVisibility(View.GONE);
-            }
-
-            // showAnswer is toggled by onClick, so this branch decides whether the answer list,
-            // the answer image and the explanation text are visible.
-            if (respon.isShowAnswer()) {
-                hwu.answerlist.setVisibility(View.VISIBLE);
-                hwu.daxmtpimage.setVisibility(View.VISIBLE);
-                hwu.thinking.setVisibility(View.VISIBLE);
-                String daxmtp = respon.getDaxmtp();
-                // The cast assumes the explanation view sits inside a LinearLayout; its top margin
-                // depends on whether the answer image is shown.
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) hwu.thinking.getLayoutParams();
-                if (!TextUtils.isEmpty(daxmtp)) {
-                    hwu.daxmtpimage.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.getInstance().displayImage(mContext, com.telvitia.signporgect.commonlib.R.color.common_search_text, daxmtp, hwu.daxmtpimage);
-                    hwu.daxmtpimage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new ShowImageView().show(mContext, new String[]{daxmtp}, 0);
-                        }
-                    });
-                    // A 15 dp gap separates the explanation from the answer image when it is
-                    // shown; with no image the margin is reset to 0 so a recycled row drops the
-                    // old gap.
-                    llp.topMargin = DensityUtil.dip2px(mContext, 15);
-                } else {
-                    hwu.daxmtpimage.setVisibility(View.GONE);
-                    llp.topMargin = 0;
-                }
-                // The changed params are set back on the view so the new margin is applied.
-                hwu.thinking.setLayoutParams(llp);
-            } else {
-                hwu.answerlist.setVisibility(View.GONE);
-                hwu.daxmtpimage.setVisibility(View.GONE);
-                hwu.thinking.setVisibility(View.GONE);
-            }
-            // A new answer adapter is built on each bind, even when the answer list is hidden.
-            QuestionListAnswerAdapter answerAdapter = new QuestionListAnswerAdapter(mContext, respon.getAnswers());
-            hwu.answerlist.setAdapter(answerAdapter);
-
-            String thinkingtext = "答案解答：" + respon.getThinking();
-            hwu.thinking.setText(thinkingtext);
+            // The content field holds an image address; the shared helper shows it or hides the
+            // image view, exactly as for the plain card.
+            bindTappableImage(hwu.contentimage, respon.getContent());
+
+            // The answer section is bound by the same code as the plain card, so a tap on this
+            // card's title reveals it the same way.
+            bindAnswerSection(respon, hwu.answerlist, hwu.daxmtpimage, hwu.thinking);
 
             // 点赞评论item
             hwu.bommlayout.setTag(position);
@@ -296,54 +247,9 @@
                 vh.time.setText("");
             }
 
-            String contenticon = respon.getContent();
-            if (!TextUtils.isEmpty(contenticon)) {
-                vh.contentimage.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInstance().displayImage(mContext, com.telvitia.signporgect.commonlib.R.color.common_search_text, contenticon, vh.contentimage);
-                vh.contentimage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ShowImageView().show(mContext, new String[]{contenticon}, 0);
-                    }
-                });
-            } else {
-                vh.contentimage.setVisibility(View.GONE);
-            }
-
-            if (respon.isShowAnswer()) {
-                vh.answerlist.setVisibility(View.VISIBLE);
-                vh.daxmtpimage.setVisibility(View.VISIBLE);
-                vh.thinking.setVisibility(View.VISIBLE);
-                String daxmtp = respon.getDaxmtp();
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) vh.thinking.getLayoutParams();
-                if (!TextUtils.isEmpty(daxmtp)) {
-                    vh.daxmtpimage.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.getInstance().displayImage(mContext, com.telvitia.signporgect.commonlib.R.color.common_search_text, daxmtp, vh.daxmtpimage);
-                    vh.daxmtpimage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new ShowImageView().show(mContext, new String[]{daxmtp}, 0);
-                        }
-                    });
-                    llp.topMargin = DensityUtil.dip2px(mContext, 15);
-                } else {
-                    vh.daxmtpimage.setVisibility(View.GONE);
-                    llp.topMargin = 0;
-                }
-                vh.thinking.setLayoutParams(llp);
-            } else {
-                vh.answerlist.setVisibility(View.GONE);
-                vh.daxmtpimage.setVisibility(View.GONE);
-                vh.thinking.setVisibility(View.GONE);
-            }
-
-            // As in the user layout, the answer adapter is rebuilt on every bind so it always
-            // reflects this record's answers.
-            QuestionListAnswerAdapter answerAdapter = new QuestionListAnswerAdapter(mContext, respon.getAnswers());
-            vh.answerlist.setAdapter(answerAdapter);
-
-            String thinkingtext = "答案解答：" + respon.getThinking();
-            vh.thinking.setText(thinkingtext);
+            bindTappableImage(vh.contentimage, respon.getContent());
+
+            bindAnswerSection(respon, vh.answerlist, vh.daxmtpimage, vh.thinking);
 
             // 点赞评论item
             vh.bommlayout.setTag(position);
@@ -352,6 +258,62 @@
             int pls = respon.getPls();
             vh.pls.setText(String.valueOf(pls));
         }
+    }
+
+    /**
+     * Shows the image at the given address in the view and opens it full screen on tap, or hides
+     * the view when the address is empty. Returns whether the image is shown.
+     */
+    private boolean bindTappableImage(ImageView imageView, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.getInstance().displayImage(mContext, com.telvitia.signporgect.commonlib.R.color.common_search_text, url, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ShowImageView().show(mContext, new String[]{url}, 0);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Binds the answer list, the answer image and the explanation text that a tap on the card's
+     * title reveals. Both card layouts use this, so they show and hide answers alike.
+     */
+    private void bindAnswerSection(QuestionDetailsRespon respon, AutomateListView answerlist, ImageView daxmtpimage, TextView thinking) {
+        // showAnswer is toggled by onClick, so it decides whether the answer list, the answer
+        // image and the explanation text are visible.
+        if (respon.isShowAnswer()) {
+            answerlist.setVisibility(View.VISIBLE);
+            thinking.setVisibility(View.VISIBLE);
+            // The cast assumes the explanation view sits inside a LinearLayout; its top margin
+            // depends on whether the answer image is shown.
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) thinking.getLayoutParams();
+            // A 15 dp gap separates the explanation from the answer image when it is shown; with
+            // no image the margin is reset to 0 so a recycled row drops the old gap.
+            if (bindTappableImage(daxmtpimage, respon.getDaxmtp())) {
+                llp.topMargin = DensityUtil.dip2px(mContext, 15);
+            } else {
+                llp.topMargin = 0;
+            }
+            // The changed params are set back on the view so the new margin is applied.
+            thinking.setLayoutParams(llp);
+        } else {
+            answerlist.setVisibility(View.GONE);
+            daxmtpimage.setVisibility(View.GONE);
+            thinking.setVisibility(View.GONE);
+        }
+        // A new answer adapter is built on each bind, even when the answer list is hidden, so it
+        // always reflects this record's answers.
+        QuestionListAnswerAdapter answerAdapter = new QuestionListAnswerAdapter(mContext, respon.getAnswers());
+        answerlist.setAdapter(answerAdapter);
+
+        String thinkingtext = "答案解答：" + respon.getThinking();
+        thinking.setText(thinkingtext);
     }
 
     /**
@@ -466,8 +428,8 @@
 
 
             content = view.findViewById(R.id.question_content_text);
-            // This title has id question_content_text, not question_content_text_1, so the
-            // show-answer toggle in onClick does not handle it.
+            // This title has id question_content_text; onClick toggles the answer section for it
+            // just as it does for the plain card's question_content_text_1.
             content.setOnClickListener(QuestionTopListAdapter.this);
 
             contentimage = view.findViewById(R.id.question_content_image);
@@ -524,10 +486,11 @@
             for (AnswersBean answersBean : answers) {
                 DbUtils.daoSession.getAnswersBeanDao().insertOrReplace(answersBean);
             }
-        } else if (v.getId() == R.id.question_content_text_1) {
-
-            // Tapping the plain card's title flips showAnswer on the record, and notifyItemChanged
-            // rebinds only that row so its answer section shows or hides.
+        } else if (v.getId() == R.id.question_content_text_1 || v.getId() == R.id.question_content_text) {
+
+            // Tapping either card's title flips showAnswer on the record, and notifyItemChanged
+            // rebinds only that row so its answer section shows or hides. Both titles carry their
+            // row position as tag from onBindViewHolder.
             int position = (int) v.getTag();
             boolean showAnswer = mList.get(position).isShowAnswer();
             mList.get(position).setShowAnswer(!showAnswer);
